When a news row layout is missing several of its required children, binding it reports only the first absent id. Whoever is fixing a broken or trimmed-down layout variant finds one missing view, adds it back, and only then learns of the next, one crash at a time. Binding should check every required child and, if any are missing, fail once with all the absent ids in lookup order. When only one child is missing, the message should stay exactly as it is today, and the exception type should not change.

Right now `bind` walks the five children inside a labelled block, `missingId`. Before each lookup it stores the child's id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is what makes it fail fast: the lookups after the missing child never run, so the error can only ever name one child.

The header comment states this outright: it says `bind` fails fast with the id of the first child absent. That is fine when a layout drifts by a single view. It gets tedious when a layout variant (a different screen size or an edited `news_row`) loses more than one view. Each run shows one name, and the developer fixes the layout one crash at a time.

Take a root that has `dateText`, `image` and `type` but lacks both `description` and `titleText`. Today the `description` lookup comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `description`. `titleText` is never looked up, so nothing mentions it. After the change, all five lookups run, and the message reads "Missing required views with IDs: " followed by the resource names of `description` and `titleText`, separated by ", ", in that order. For a root missing only `titleText`, the example the old closing comment gives, the output is the same before and after: the singular prefix followed by the one resource name.

The labelled-block structure exists only to carry one id to the throw, so it has to go. Every child is still looked up in the same order: `dateText`, `description`, `image`, `titleText`, `type`. Now, each null result appends that child's id to a list instead of breaking. After the last lookup, if the list is empty, the constructor runs exactly as before with the same `(LinearLayout) rootView` cast. If the list is not empty, `bind` throws.

I considered keeping the labelled block and adding a second pass to collect the rest after a break. That would mean two sets of lookups for the same five ids, and the break would no longer mean anything. A flat sequence of lookups, each recording its own miss, is shorter and easier to read.

I also thought about holding the ids in an `int[]` with a counter to avoid new imports. A `List<Integer>` reads more plainly, and the boxing cost is irrelevant on a path that ends in an exception. So I bring in `java.util.ArrayList` and `java.util.List`. They go in their own group just before the app's `R` import, so the existing grouping of android, then androidx, then the app stays intact.

Building the message gets its own small private static helper next to `bind`. It resolves each id with `rootView.getResources().getResourceName`, the same call the current code makes for its single id. It joins the names with ", " in list order. When there is exactly one id it keeps the old prefix "Missing required view with ID: " and uses the plural prefix only when there are more. That split is deliberate: anything that matches on today's message, a test or a log filter for instance, keeps working whenever one view is missing, which is the common case. The helper still uses `concat`, to match the existing style.

The exception type stays `NullPointerException`. A caller that catches it or a test that expects it sees no difference. Switching to something like `IllegalStateException` might describe the failure better, but nobody asked for that and it would break existing expectations.

A few edge cases. If every child is missing, all five ids appear in lookup order. If none is missing, the list stays empty and no resources are touched at all, just as today's success path never calls `getResourceName`. If a resource name cannot be resolved, `getResourceName` throws `Resources.NotFoundException` exactly as it would today. It can only happen for ids belonging to this layout, so that risk is unchanged. A root that has all five children but is not a `LinearLayout` still fails with `ClassCastException` at the cast, and the comment on that cast still holds.

The `image` lookup keeps its fully qualified `tj.itservice.tawhidbank.R.id.image`, along with the comment saying it is the same class as the imported `R`. Now the id goes straight into `findChildViewById` and into the list instead of through a shared `id` variable. The explanatory comments need to be rewritten. The old line above the lookups says the first missing child leaves its id for the error. The old closing comment says the throw is reached only through a break and names only the first missing child. Both become false, so I replace them with comments describing the collect-then-throw behaviour. The class header also promises fail-fast with one id, so it becomes a description of reporting every missing id in lookup order.

`inflate` is untouched: both overloads still end in `bind(root)`, so they get the new reporting for free. The public fields, `getRoot`, and the constructor signature stay as they are, so any code holding a `NewsRowBinding` compiles and behaves the same on a valid layout.

For tests, I would bind a hand-built `LinearLayout` with all five ids and check that each field is the matching child. Then I would remove only `titleText` and assert the message is exactly the singular prefix plus that one resource name, which pins down compatibility. Removing `description` and `titleText` should give the plural prefix with both names in lookup order, joined by ", ". A case with every child missing should list all five in order. Finally, a `FrameLayout` root with all five children should still throw `ClassCastException`, to confirm that the cast check was not lost.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a single news row: date, title, type and description text
  * plus an image. The row can be inflated, optionally into a parent, or bound from an existing
- * view. Either way, bind checks all five children and fails fast with the id of the first one
- * absent.
+ * view. Either way, bind checks all five children and, if any are absent, fails with the ids of
+ * every missing one in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.tawhidbank.R;
 
@@ -75,49 +78,64 @@
 
   @NonNull
   public static NewsRowBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first one missing leaves its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing, so the error below can name all of the
+    // absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
+    if (dateText == null) {
+      missingIds.add(R.id.dateText);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    // Same lookup as the others; the fully qualified R is the same class as the imported one.
+    ImageView image = ViewBindings.findChildViewById(rootView,
+        tj.itservice.tawhidbank.R.id.image);
+    if (image == null) {
+      missingIds.add(tj.itservice.tawhidbank.R.id.image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) {
+      missingIds.add(R.id.type);
+    }
+
+    // Any missing child fails the bind, naming every absent id in lookup order. For example, both
+    // R.id.description and R.id.titleText are named when only those two are absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All five children were found; the root must be a LinearLayout or the cast throws
+    // ClassCastException.
+    return new NewsRowBinding((LinearLayout) rootView, dateText, description, image, titleText,
+        type);
+  }
+
+  // A single missing child keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // Same lookup as the others; the fully qualified R is the same class as the imported one.
-      id = tj.itservice.tawhidbank.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // All five children were found; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new NewsRowBinding((LinearLayout) rootView, dateText, description, image, titleText,
-          type);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break, so id names the first missing child in lookup order. For
-    // example, R.id.titleText is named when date, description and image exist but the title does
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
